The input manager status pane only works when it is given at least eight managers; a shorter list fails with an IndexOutOfBoundsException. Let it show devices with fewer input managers, leaving unused positions blank, including when a shorter list follows a longer one.

setManagers places its entries through eight fixed calls, reading details.get(0) to details.get(7) whatever the size of the list. The Javadoc admits this by demanding at least eight managers. The pane is a shared base for several device families, so a fixed minimum is an awkward contract: a device with fewer input managers cannot use it at all. The failure also comes late, after some entries are already in the grid.

The eight positions follow a simple rule that the comment above them already states: the first coordinate alternates and the second rises every two entries. I can therefore express them as a loop over eight slots with i % 2 and i / 2, and decide per slot whether there is an entry for it. Simply stopping at the end of the list would avoid the exception, but a second call with a shorter list would then leave old entries in the later slots, showing managers that no longer belong there. Putting an empty StackPane into each unused slot clears them by the same replaceNode route the real entries take. That helper probably accepts any node, which is worth confirming when compiling.

With six managers, the present lines place entries 0 to 5 and then throw at details.get(6). With the loop, entry 5 still goes to (1, 2), and slots 6 and 7 put empty panes at (0, 3) and (1, 3). With eight managers the coordinates are the same as now, entry 7 landing at (1, 3), and the order of placement does not change. A ninth entry is still not placed, so the limit of eight stays. An empty list yields eight blank slots.

The Javadoc and the class comment both need to match the relaxed rule. A test should pin the positions for a full list, a list of six, and a list of eight followed by one of three, checking that slots 3 to 7 hold no earlier entry.

@@ -1,7 +1,7 @@
 /*
  * A StackPane that loads its layout from FXML, with itself as both root and controller, so the
  * loader injects the grid field. setManagers turns each facade into an entry-details node through
- * the subclass hook, then places the first eight into the grid. Load failures are logged and not
+ * the subclass hook, then places at most eight into the grid. Load failures are logged and not
  * rethrown, so construction always completes.
  */
 package pro.alvetro.directout.gui.prodigy.inputmanager.stage;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * The list must hold at least eight managers, or details.get throws IndexOutOfBoundsException.
+     * The list may hold fewer than eight managers, in which case the remaining slots are blank.
      * Every manager is converted, but entries past the eighth are never placed.
      */
     public void setManagers(List<F> managers) {
@@ -59,14 +59,14 @@
 
         // Entries fill the grid in pairs. The first coordinate alternates 0 and 1, and the second
         // rises by one every two entries, so entry 5 goes to (1, 2) and entry 7 to (1, 3).
-        GridPaneUtilities.replaceNode(grid, details.get(0), 0, 0);
-        GridPaneUtilities.replaceNode(grid, details.get(1), 1, 0);
-        GridPaneUtilities.replaceNode(grid, details.get(2), 0, 1);
-        GridPaneUtilities.replaceNode(grid, details.get(3), 1, 1);
-        GridPaneUtilities.replaceNode(grid, details.get(4), 0, 2);
-        GridPaneUtilities.replaceNode(grid, details.get(5), 1, 2);
-        GridPaneUtilities.replaceNode(grid, details.get(6), 0, 3);
-        GridPaneUtilities.replaceNode(grid, details.get(7), 1, 3);
+        for (int i = 0; i < 8; i++) {
+            if (i < details.size()) {
+                GridPaneUtilities.replaceNode(grid, details.get(i), i % 2, i / 2);
+            } else {
+                // An empty pane clears whatever an earlier, longer list left in this slot.
+                GridPaneUtilities.replaceNode(grid, new StackPane(), i % 2, i / 2);
+            }
+        }
     }
 
     /**
